The home screen tests repeat the same two bits of plumbing over and over. Nearly every case reads a view's visibility by calling findViewById and getVisibility, sometimes chained directly onto a fresh start of the screen. Both RSVP cases spell out the same pair of steps: type a count into the RSVP field, then press the RSVP button. The noise makes the assertions harder to read, and adding a new case means copying it again. I want the tests to read as plain statements about the home screen, with every existing check kept exactly as strict as it is today.

The test class drives HomeActivity and checks two kinds of thing: what the views show and what ends up stored under guests/ev1/fam1. Two of its idioms recur across almost every case.

The first is the visibility read, `home.findViewById(R.id.something).getVisibility()`. It is the argument of assertEquals or assertNotEquals for homeWeddingRSVP, homeQRBtn, qrview, surveyBtn and videoEventView. In three places it is chained onto `start(HomeActivity.class)`, which makes those lines long and hard to scan.

The second is the RSVP submission. homeWelcomesCountsDownAndTakesTheRsvp and rsvpOutsideTheTicketsIsRefused both call `type(home, R.id.rsvpAmount, ...)` and then `click(home, R.id.rsvpWeddingBtn)`, with only the amount differing. That pair is one user action, "reserve this many seats", but it reads as two widget manipulations. If the RSVP field or button id ever changes, both cases have to be found and fixed.

I plan to add two small private helpers next to the @Before method. The first, visibility(HomeActivity, int), returns `home.findViewById(id).getVisibility()`. The second, reserve(HomeActivity, String), performs the type-then-click pair. visibility can be static because it only touches the activity passed in. reserve stays an instance method because type and click come from ScreenTest and are already called unqualified from instance code. That works whether they are static there or not. I keep the amount as a String so the calls match what type receives today, rather than converting from a number and risking a different text in the field.

I considered going further and wrapping `start(HomeActivity.class)` in its own helper too. It is just as repetitive, but it is a single call with an obvious meaning, and hiding it would obscure the places where a test deliberately starts the screen twice, such as the welcome popup case and the re-start after an RSVP. I also considered pulling the QR decoding into a helper. It appears only once, so moving it would relocate code without removing any duplication. Both stay as they are.

The assertions themselves must not loosen. Every `assertEquals(View.VISIBLE, ...)`, `assertEquals(View.GONE, ...)` and the single `assertNotEquals(View.VISIBLE, ...)` keeps its expected value and its comparison. Only the expression that produces the actual value changes, and visibility returns exactly what getVisibility returned. The surrounding comments still describe what the lines do, so none of them needs mending. The expected string for the ticket text and the stored values read from guests/ev1/fam1 stay untouched.

Take the successful RSVP case. Today the test types "3" into rsvpAmount, clicks rsvpWeddingBtn, and then expects rsvpReserved to be 3L, rsvpCompleted to be true and homeQRBtn to be View.VISIBLE. With the helpers it calls reserve(home, "3") and checks visibility(home, R.id.homeQRBtn) against View.VISIBLE. The same field receives the same text, the same button is clicked, and the same three facts are checked. In the refused case, reserve(home, "5") enters five against four tickets. The test still expects the home_rsvp_invalid dialog and rsvpCompleted left false.

The re-start line at the end of the first case becomes `visibility(start(HomeActivity.class), R.id.homeWeddingRSVP)` compared with View.GONE. The survey case becomes `visibility(start(HomeActivity.class), R.id.surveyBtn)`, once with assertNotEquals before the guest replies and once with assertEquals after. Each helper call evaluates start first, exactly as the chained form did, so the order of activity launches and of side effects such as the welcome popup is unchanged.

No production code changes, and nothing outside this class can be calling the new private helpers. The check that this refactor is faithful is that every case still runs the same actions and asserts the same values: eight visibility reads, two RSVP submissions, and the unchanged stored-field, dialog, QR and next-started-class checks.

@@ -34,33 +34,42 @@
         guestSignedIn(true);
     }
 
+    /** Returns the visibility of the view with the given id on the home screen. */
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
+    /** Types the given number of guests into the RSVP field and submits it. */
+    private void reserve(HomeActivity home, String amount) {
+        type(home, R.id.rsvpAmount, amount);
+        click(home, R.id.rsvpWeddingBtn);
+    }
+
     @Test
     public void homeWelcomesCountsDownAndTakesTheRsvp() {
         HomeActivity home = start(HomeActivity.class);
         assertEquals("Welcome Carla", text(home, R.id.homeWelcome));
         assertEquals("30", text(home, R.id.countdownDays));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeWeddingRSVP).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.homeWeddingRSVP));
         // The RSVP label names fam1's total of four tickets.
         assertTrue(text(home, R.id.rsvpWeddingLbl).contains(" 4 "));
 
-        type(home, R.id.rsvpAmount, "3");
-        click(home, R.id.rsvpWeddingBtn);
+        reserve(home, "3");
 
         assertEquals(3L, read("guests/ev1/fam1/rsvpReserved"));
         assertEquals(true, read("guests/ev1/fam1/rsvpCompleted"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.homeQRBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.homeQRBtn));
         // After a reservation of 3 the ticket text uses that count and the QR button appears.
         assertEquals("This ticket is for 3 guests.", text(home, R.id.qrtext));
         assertTrue(dialogs().contains(string(R.string.home_rsvp_successful)));
         // A new start hides the RSVP block, since the family now has completed its RSVP.
-        assertEquals(View.GONE, start(HomeActivity.class).findViewById(R.id.homeWeddingRSVP).getVisibility());
+        assertEquals(View.GONE, visibility(start(HomeActivity.class), R.id.homeWeddingRSVP));
     }
 
     @Test
     public void rsvpOutsideTheTicketsIsRefused() {
         HomeActivity home = start(HomeActivity.class);
-        type(home, R.id.rsvpAmount, "5");
-        click(home, R.id.rsvpWeddingBtn);
+        reserve(home, "5");
 
         assertTrue(dialogs().contains(string(R.string.home_rsvp_invalid)));
         // Five is above the four tickets, so the RSVP stays incomplete.
@@ -72,7 +81,7 @@
         guestSignedIn(false);
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.homeQRBtn);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.qrview).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.qrview));
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         // getPixels fills this array row by row with ARGB values, with a stride of the bitmap
@@ -89,10 +98,10 @@
     public void surveyButtonOnlyAfterTheRsvp() {
         put("events/ev1/hasSurvey", true);
         // Before the RSVP the survey button is not visible even though the event has a survey.
-        assertNotEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.surveyBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(start(HomeActivity.class), R.id.surveyBtn));
 
         guestSignedIn(false);
-        assertEquals(View.VISIBLE, start(HomeActivity.class).findViewById(R.id.surveyBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(start(HomeActivity.class), R.id.surveyBtn));
     }
 
     @Test
@@ -109,7 +118,7 @@
         User.getInstance().setEventVideo(true);
         HomeActivity home = start(HomeActivity.class);
         // With the event video flag set, the video view is shown.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.videoEventView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.videoEventView));
 
         put("events/d2DxNXnEwL2Bp4Dv", map("type", "Birthday", "primary", "#8E24AA", "secondary", "#1B5E20"));
         guestSignedIn(false);
@@ -119,7 +128,7 @@
         home = start(HomeActivity.class);
         ImageView picture = home.findViewById(R.id.eventImg);
         assertEquals(R.drawable.event_birthday, Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, home.findViewById(R.id.videoEventView).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.videoEventView));
     }
 
     @Test
